The language picker can show the wrong language as current. Choosing a different language moves the check mark to it and opens the settings step. If the user comes back without the new language having been stored, the mark stays on the language they only tried, so the screen contradicts the real setting. Two entries can also start out checked when the debug Persian entry appears alongside a supplied Persian one. Whenever the picker comes up, including on return from the next step, exactly the stored language should be checked, on one entry at most. Entries, their order and what a click opens should stay as they are.

The check mark in this picker has two owners, and only one of them knows about the stored language. `createLanguageItem` compares `languageProvider.getStoredLanguage()` with the code of the language and passes the result to `checked`. That happens once, when the action is built in `onCreateActions`. From then on Leanback owns the mark: all items share `GuidedAction.DEFAULT_CHECK_SET_ID`, which makes them a radio group, so a click checks the clicked action and unchecks the others before the fragment's click handler runs.

That is fine if the click takes effect at once, but here it does not. Clicking a language other than the stored one only adds a `UserSettingsFragment` step carrying the chosen code, so this fragment stores nothing itself. `GuidedStepSupportFragment.add` replaces the current step and records it on the back stack. On return, the fragment gets a new view, but it is the same instance with the same `GuidedAction` objects, and `onCreateActions` is not called again. The mark left by the click therefore survives.

Take a stored language of "en" and supplied languages "en" and "fa". The picker opens with "en" checked. The user clicks "fa", Leanback moves the mark to "fa", and the settings step opens. If the user presses back and the stored language is still "en", the present code shows "fa" checked. With the new code, `onViewCreated` reads "en" again, checks the "en" action and unchecks "fa" before the rows are laid out.

The second fault is in how the list is built. When `debugEligibility.isEnabled()` is true, an item with the code "fa" is appended, whatever the supplied languages contain. If they already contain "fa" and the stored language is "fa", the comparison is true for both items, and a group meant to hold a single choice starts with two checked rows. Afterwards only the first of them, the supplied one, is checked. I keep the debug row itself, because it has its own title and its absence would be a visible change in the list.

The fix is to derive the mark from the stored language each time a view is created, and not only when the actions are created. `onViewCreated` is the right moment: it runs on first display and again on return from the back stack, the action objects exist by then, and the rows have not been bound yet. Setting `isChecked` on the actions is therefore enough, and no adapter notification is needed. I do it before `ViewSetup.install(this)`, so that whatever that call does finds the actions already in their correct state.

I considered resetting the mark in the click handler, right after opening the settings step. That would cover a user who backs out, but it would be wrong when the next step does store the new language and the user then returns, because the mark would sit on the old one. Reading the provider on return gives the right answer in both cases. Rebuilding all actions on return would also work, but it would replace objects that only need one flag corrected.

To update the mark, the fragment needs its own language actions with their codes. I keep them in a private list of `ValueAction`, filled in `onCreateActions` and then handed over with `list.addAll`. Holding the typed list avoids casting every `GuidedAction` to get at `value`. The supplied languages still come first and the debug entry last, so the order is unchanged. I clear the list before filling it, so that a repeated `onCreateActions` on the same instance does not leave stale items behind.

`createLanguageItem` is public, so the item it returns should still be checked when its code matches the stored language. I keep that behaviour but move the comparison into a small private function, which the click handler uses too. The click handler's answer does not change: a selection equal to the stored language still returns early. A null selection still compares exactly as before, since the function accepts a nullable code.

A few edge cases follow from the new function. If no item has the stored code, `firstOrNull` gives null and every item ends up unchecked, which is honest and matches how such a list starts today. If Leanback restores a saved checked state after the activity is recreated, that happens in `onCreate`, so the later `onViewCreated` still corrects it. One limit remains: if the stored language changes while the picker's view stays alive, the mark is not refreshed until the next view is created. I accept that, because the change this picker leads to happens in another step.

Tests should pin down the return path first: with "en" stored, click "fa", go back, and expect only "en" checked. The same path with the provider returning "fa" on return should leave only "fa" checked. A third case should enable the debug entry beside a supplied "fa" with "fa" stored, and expect both rows present, in the same order, with only the first checked. A last case should use a stored code that is missing from the list and expect no row checked.

@@ -1,7 +1,9 @@
 /*
  * Leanback guided step that lists the languages passed in its arguments as checkable actions and
- * checks the one the LanguageProvider has stored. Its two dependencies are injected in onAttach
- * and must be set before onCreateActions or a click reads them. Clicking a language other than the
+ * checks the one the LanguageProvider has stored. The check mark is set again each time the view is
+ * created, so a language that was clicked but never stored does not stay checked. Its two
+ * dependencies are injected in onAttach and must be set before onCreateActions, onViewCreated or a
+ * click reads them. Clicking a language other than the
  * stored one adds a UserSettingsFragment step carrying the chosen code.
  */
 package unnamed
@@ -28,6 +30,12 @@
 
     lateinit var languageProvider: LanguageProvider
 
+    /**
+     * The actions handed to Leanback in onCreateActions, in display order. They outlive the view
+     * while this step is on the back stack, and so does the checked state a click gave them.
+     */
+    private val languageActions = mutableListOf<ValueAction>()
+
     /** The two members come from the fragment component of the host activity, as a Hilt fragment's do. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +44,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The rows are not bound yet, so changing the actions here needs no adapter notification.
+        checkStoredLanguage()
         ViewSetup.install(this)
     }
 
@@ -44,11 +54,13 @@
         // The arguments must hold a List<ProfileMenuLanguage> under this key; null arguments or a
         // missing entry throw, and the cast is unchecked.
         val supportedLanguages = arguments?.get("arg_supported_languages")!! as List<ProfileMenuLanguage>
-        list.addAll(supportedLanguages.map { createLanguageItem(it) })
+        languageActions.clear()
+        supportedLanguages.mapTo(languageActions) { createLanguageItem(it) }
         // The debug entry is appended after the supplied languages, so it appears last.
         if (debugEligibility.isEnabled()) {
-            list.add(createLanguageItem(ProfileMenuLanguage(3259L, "fa", getString(R.string.persian_debug))))
+            languageActions.add(createLanguageItem(ProfileMenuLanguage(3259L, "fa", getString(R.string.persian_debug))))
         }
+        list.addAll(languageActions)
     }
 
     override fun onCreateGuidance(bundle: Bundle?): StepHeader.Content {
@@ -58,7 +70,7 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         val valueAction = action as? ValueAction
         val selectedLanguage = valueAction?.value as String?
-        if (selectedLanguage == languageProvider.getStoredLanguage()) {
+        if (isStoredLanguage(selectedLanguage)) {
             return
         }
         // A missing value, such as from an action that is not a ValueAction, defaults to "fa".
@@ -73,15 +85,27 @@
             .id(language.languageId)
             .title(language.languageTitle)
             .editable(false)
+            // The shared check set id puts every item in one group.
             .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-        val currentLanguage = languageProvider.getStoredLanguage()
-        val languageCode = language.languageCode
-        // The item whose code equals the stored language starts checked; the shared check set id
-        // puts every item in one group.
-        val checkedBuilder = builder.checked(currentLanguage == languageCode)
-        // This code is what onGuidedActionClicked reads back as the selection.
-        checkedBuilder.value = languageCode
-        return checkedBuilder.build()
+            .checked(isStoredLanguage(language.languageCode))
+        // This code is what onGuidedActionClicked and checkStoredLanguage read back.
+        builder.value = language.languageCode
+        return builder.build()
+    }
+
+    private fun isStoredLanguage(languageCode: String?): Boolean {
+        return languageCode == languageProvider.getStoredLanguage()
+    }
+
+    /**
+     * Checks the first action whose code is the stored language and unchecks all others. The debug
+     * entry can repeat a supplied code, so more than one action may match. Without a match no
+     * action is checked.
+     */
+    private fun checkStoredLanguage() {
+        val storedLanguage = languageProvider.getStoredLanguage()
+        val storedAction = languageActions.firstOrNull { it.value == storedLanguage }
+        languageActions.forEach { it.isChecked = it === storedAction }
     }
 }
 
